Scroll haptics always play through the composition's local view, and a caller cannot choose another one. Content shown in its own window or embedded in a different host may need its feedback to come from that host. Let callers of rememberScrollFeedback optionally supply the view to use, with the local view still applying when none is given. The haptics should also follow the view in use when it changes, on every supported release. Today the implementation for API 35 and below keeps its first player, even for existing callers. Existing calls must compile unchanged, and disabled haptics must stay a no-op.

The method takes a scroll state, an enabled switch and a composer, and nothing about where the feedback comes from. Both working branches fetch the view themselves with a consume of CompositionLocals.localView, once as view and once as view2. A caller that wants feedback to come from some other host therefore has no means of saying so, short of changing the local for a whole subtree, which would affect far more than haptics.

The need is small, so I want a small surface: one more form of rememberScrollFeedback that accepts a View which may be null. Null means the local view, so the three-argument form can simply delegate with null. Its signature stays as it is, and callers written against it compile and link as before. I put the new parameter before the composer because the composer is last in the present signature, and I prefer to keep that convention.

Accepting a view is only half the job, because the two branches treat a changing view differently. The platform branch computes providerChanged from both the scroll state and view2, so a different view already leads to a new provider there. The watch branch checks only whether rememberedPlayer equals empty. Once a player is stored, a later view has no influence on it, although view is fetched on every composition.

Take two views A and B on API 34. Under the present lines the first composition sees A, finds the slot empty and stores a player made while A is current. If the local view then becomes B, view holds B, but rememberedPlayer is not empty and the old player is returned. Under the new lines changed(view) reports true on that second pass, so the condition holds and a fresh player is made for B.

That flaw would be much more visible with a view the caller can choose. An option that works on the first composition and is silently ignored afterwards is worse than no option, so the player has to be keyed on the view. This also changes what existing three-argument callers get when their local view changes on API 35 and below. I consider that part of the request, since it brings the watch branch in line with what the platform branch already does.

Replacing the player is still not enough, and this is the part that is easy to miss. The effect is launched with events, preApi33Key and delayKey as its keys, and the player is not among them. Building a new HapticCollector with the new player changes the function handed to launchedEffect, but if that call behaves like the usual keyed effect, it keeps the running coroutine while its keys are equal. The old collector would go on reading the channel and playing through the old player.

There are two ways to make the effect restart. One is to pass the player as a key, but the call has exactly three key positions and all are occupied, so I would have to displace one of them. The other is to give each player its own event channel. I choose the second: events is already the first key, so a new channel instance restarts the effect without touching the call or its argument types.

The channel approach has a further benefit. Events still waiting when the view changes were meant for the previous host, and they stay behind in the old channel instead of buzzing through the new one. The feedback object does not get out of step either, because feedbackChanged already looks at scrollState, events and hapticPlayer. When the channel is replaced, WatchScrollHaptics is due for a rebuild in the same composition and will send into the channel that the new collector reads.

The order of composer calls matters here, since remembered slots are read by position. The call to changed(view) goes right before the read of rememberedPlayer, and changedInstance(hapticPlayer) goes right before the read of rememberedChannel. Both run unconditionally on every composition of that branch, so the positions after them remain stable. I keep the results in local booleans instead of writing the calls after a short-circuit operator, where one could be skipped.

For resolving the view I want one helper shared by both branches, so that the fallback rule cannot drift between them. It consumes the local view even when the caller supplied one. That may cause a recomposition when an unused local view changes, which is harmless, and it means the composer sees the same sequence of calls whether or not a host view is passed. A caller that moves from null to a concrete view is then just another view change.

The disabled branch needs no behaviour change. It tests enabled first and works from its own remembered slot, so a host view passed alongside false is never looked at. Its comment says that only scrollState is not consulted, and I extend that to hostView so the rule is written down where someone would look for it.

Some comments would become false and have to move with the code. The one saying that the haptic mode is decided only when the player is first created must now say that it is decided whenever a player is created. The one saying that the channel is created once and then reused must tie its lifetime to the player. I also want a short remark at the launchedEffect call explaining why the player is absent from the keys, because someone could otherwise make the channel permanent again and bring the stale collector back.

One limit belongs in the documentation. A caller that passes a newly built View on every composition will get a new player, channel and collector each time on the watch branch, and a new provider on the platform branch. That is the correct meaning of following the view, so I do not try to guard against it, but the parameter description should ask for an instance that is kept between compositions.

Tests should pin down both forms. With null or the three-argument form, the local view is used; with host B while the local view is A, the player or provider is made for B. Recomposing with the same view and scroll state must return the same feedback object. On API 34, moving from A to B must yield a new object, and an event sent afterwards must reach B only, which is the check that would catch a collector still bound to the old player. With enabled false, changing the host view must leave the same NoScrollHaptics in place.

@@ -3,6 +3,8 @@
  * rememberScrollFeedback returns a no-op object when disabled, a watch-specific implementation on
  * API 35 and below, and one backed by the platform ScrollFeedbackProvider above that. Each object
  * is kept in the composer's remembered slots and is rebuilt only when its checked inputs change.
+ * The working implementations play through the composition's local view unless the caller passes a
+ * host view, and they are rebuilt when the view in use changes.
  * Each branch sits inside its own replace group, so switching branches does not read another
  * branch's slots.
  */
@@ -27,14 +29,48 @@
         builder.setUseBoundsForWidth(false);
     }
 
+    /**
+     * Returns the view that haptics are played through: the given host view, or the composition's
+     * local view when hostView is null.
+     */
+    private static View resolveHostView(View hostView, ComposerHost composerHost) {
+        // Consumed even when a host view is given, so the composer sees the same calls either way.
+        View localView = (View) composerHost.consume(CompositionLocals.localView);
+        return hostView != null ? hostView : localView;
+    }
+
+    /**
+     * Remembers scroll haptics that play through the composition's local view.
+     *
+     * @param scrollState the scroll state the haptics belong to
+     * @param enabled     false to get an object that does nothing
+     * @param composerApi the composer of the calling composable
+     */
     public static final ScrollHaptics rememberScrollFeedback(ScrollStateHolder scrollState, boolean enabled, ComposerApi composerApi) {
+        return rememberScrollFeedback(scrollState, enabled, null, composerApi);
+    }
+
+    /**
+     * Remembers scroll haptics that play through a view chosen by the caller. Use this for content
+     * whose feedback should come from a host other than the composition's local view.
+     *
+     * <p>The haptics are rebuilt when the view in use changes, so pass an instance that is kept
+     * between compositions, not one created anew on each of them.
+     *
+     * @param scrollState the scroll state the haptics belong to
+     * @param enabled     false to get an object that does nothing; hostView is then ignored
+     * @param hostView    the view to play through, or null for the composition's local view
+     * @param composerApi the composer of the calling composable
+     */
+    public static final ScrollHaptics rememberScrollFeedback(ScrollStateHolder scrollState, boolean enabled, View hostView,
+            ComposerApi composerApi) {
         ScrollHaptics haptics;
         // Remembered slots are read in a fixed order inside each group, so adding or reordering
         // remembered values changes which stored object each read returns.
         TaggedObject empty = ComposerMarkers.EMPTY;
         ComposerHost ComposerHost = (ComposerHost) composerApi;
-        // When disabled, a NoScrollHaptics is created once and kept, and scrollState is not
-        // consulted.
+        // When disabled, a NoScrollHaptics is created once and kept, and neither scrollState nor
+        // hostView is consulted.
         if (!enabled) {
             ComposerHost.startReplaceGroup(1572682838);
             Object remembered = ComposerHost.rememberedValue();
@@ -53,12 +89,15 @@
                 // Computed here and passed both to the collector and as one of its effect keys.
                 boolean preApi33 = sdk < 33;
                 ComposerHost.startReplaceGroup(-1329279204);
-                View view = (View) ComposerHost.consume(CompositionLocals.localView);
+                View view = resolveHostView(hostView, ComposerHost);
+                // A player stays bound to the view it was created for, so another view needs
+                // another player.
+                boolean viewChanged = ComposerHost.changed(view);
                 Object rememberedPlayer = ComposerHost.rememberedValue();
-                // The haptic mode is decided only when the player is first created. Later
-                // recompositions reuse the remembered player even if the device settings read
-                // below change.
-                if (rememberedPlayer == empty) {
+                // The haptic mode is decided only when a player is created, either the first one
+                // or one for a changed view. Other recompositions reuse the remembered player
+                // even if the device settings read below change.
+                if (viewChanged || rememberedPlayer == empty) {
                     HapticMode mode;
                     // Watch hardware on API 34 or later gets the wear mode, unless the build
                     // fingerprint equals the literal checked here (ignoring case); in that case
@@ -101,10 +140,13 @@
                 }
                 WatchHapticPlayer hapticPlayer = (WatchHapticPlayer) rememberedPlayer;
                 ComposerHost.endGroup(false);
+                // Each player gets its own channel, so events still waiting for a replaced player
+                // are not played through the new one.
+                boolean playerChanged = ComposerHost.changedInstance(hapticPlayer);
                 Object rememberedChannel = ComposerHost.rememberedValue();
-                if (rememberedChannel == empty) {
-                    // The event channel is created once and then reused; under the DROP_OLDEST
-                    // strategy, the oldest entry is discarded on overflow.
+                if (playerChanged || rememberedChannel == empty) {
+                    // The event channel is reused for as long as its player is kept; under the
+                    // DROP_OLDEST strategy, the oldest entry is discarded on overflow.
                     rememberedChannel = ChannelFactory.create(2, 4, OverflowStrategy.DROP_OLDEST);
                     ComposerHost.updateRememberedValue(rememberedChannel);
                 }
@@ -121,6 +163,8 @@
                     rememberedEffect = new HapticCollector(events, preApi33, hapticPlayer, (ContinuationRef) null, 3);
                     ComposerHost.updateRememberedValue(rememberedEffect);
                 }
+                // The player is not one of the effect keys. A replaced player restarts the effect
+                // through the new channel that was created together with it.
                 CoroutineLauncher.launchedEffect(events, preApi33Key, delayKey, (PairFunction) rememberedEffect, ComposerHost);
                 // WatchScrollHaptics is rebuilt when the scroll state, the channel or the player
                 // changes, and it shares the same channel handed to the collector above.
@@ -134,7 +178,7 @@
                 ComposerHost.endGroup(false);
             } else {
                 ComposerHost.startReplaceGroup(1572680805);
-                View view2 = (View) ComposerHost.consume(CompositionLocals.localView);
+                View view2 = resolveHostView(hostView, ComposerHost);
                 // A new platform provider is created when either the scroll state or the host view
                 // changes.
                 boolean providerChanged = ComposerHost.changed(scrollState) | ComposerHost.changed(view2);
